When the system recreates the screen under an open NormalFragmentDialog, for example after a rotation or process death, the dialog comes back with empty content, without its tip, title and custom button texts, and with confirm and cancel buttons that close it without doing anything. A user can believe they confirmed something that never ran. The recreated dialog should show the same texts as before. A button whose action did not survive should be visibly unavailable until the host supplies that action again, while buttons that never had an action keep working as they do now. Existing callers must need no changes.

The dialog keeps everything it shows in memory only. The content is a constructor property, and the tip, title, button texts and button actions are private fields filled by the chained setters. Nothing in the class puts these values into the saved instance state, so they last exactly as long as the instance does.

That matters because the system, not the caller, rebuilds a fragment after a configuration change or process death. The fragment manager instantiates the class through its no-argument constructor, which exists here because the only parameter has the default value "". The rebuilt instance therefore has content equal to "", null texts and null actions. onCreateView then writes that empty content into contentTv and skips the sureText and cancelText assignments because both are null.

The lost actions are worse than the lost texts. The confirm and cancel buttons run their stored action first and then dismiss. With a null action, only the dismissal remains, so a user who taps confirm after a rotation sees the dialog close just as it does on success. Callers use this dialog for questions such as terminating a purchase request or deleting an account, where a confirmation that silently does nothing is misleading.

The texts are plain strings, so the saved instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the existing code that fills the views works on restored values without any special case. A null text is stored as null and read back as null, which keeps the rule that a text nobody set falls back to the layout. The content must become assignable for this, so it moves from a val in the constructor to a property with a private setter. The constructor parameter keeps its name, type and default, and reading content from outside still works.

The actions are lambdas and cannot go into a Bundle in any sensible way. Holding them in an object that outlives the activity would be possible, but they very probably capture the old activity or fragment, so running them after recreation would act on a destroyed screen and keep it in memory. Instead, I record only the fact that an action was set, in hasSureAction and hasCancelAction, and save those two booleans. If the flag is true while the action is null, the action was lost, and the button must not pretend to work.

Closing the dialog automatically in that situation is another option, but it would make a question vanish without an answer, and it would leave the host no chance to attach its action again. Disabling the affected button keeps the question readable and prevents the false confirmation. I also lower its alpha to 0.5, because a disabled TextView may look the same as an enabled one, depending on its text colour. The close button is untouched and still only dismisses, so the user always has a way out.

Recovery goes through the setters that already exist. A host that finds the recreated dialog can call sureAction again. If the view does not exist yet, onCreateView sees a non-null action and leaves the button enabled. If the view does exist, the setter itself has to refresh the button. That makes the present comment on sureAction false, since it says that no view update is needed, so it has to describe the new behaviour. cancelAction gets the same refresh, because a dropped cancel handler is just as much a lost answer as a dropped confirm handler.

Take a dialog created with the content "您确定要注销账号吗？" and given a sureAction, then rotated. Under the present code, the new instance has content "" and sureAction null, so the dialog is blank and confirm merely closes it. With the change, content is the same question again, hasSureAction is true and sureAction is null, so sureTv has isEnabled false and alpha 0.5. Once the host calls sureAction with a new lambda, isEnabled becomes true, alpha returns to 1 and a tap runs that lambda.

The second example is a purely informative dialog that has content but never receives an action. After recreation, both flags are false, so both buttons stay enabled and still only dismiss, which is right because nothing was lost. In a dialog that has never been recreated, a set flag always comes with a non-null action, so its buttons are usable as well. The helper returns early when isEnabled already has the wanted value, so it never touches the alpha that the layout gives such a button.

Two recreations in a row need care. If I saved whether sureAction is non-null at that moment, the second save would record false, and the button would come back enabled but dead. Because the flag is restored in onCreate and saved again as it stands, it stays true through any number of recreations until the dialog goes away.

A test should recreate the host with a fully configured dialog open and check that all five texts return. It should also check that a button whose action was lost is disabled, that it stays disabled after a second recreation, and that setting the action again enables it both before and after the view is created. A dialog without actions should keep both buttons enabled throughout. Whether hosts should reattach their actions is a decision for each screen, and those that do not will offer a disabled button instead of a misleading one.

@@ -5,6 +5,9 @@
  * onCreateView applies the stored values when it builds the views, so the setters work whether
  * they are called before or after the dialog is shown. The close button only dismisses, while the
  * confirm and cancel buttons run their stored action first and then dismiss.
+ * The texts are kept in the saved instance state, so they survive when the system recreates the
+ * dialog. The actions cannot be saved, so a button whose action was lost that way stays disabled
+ * until the action is set again.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -18,7 +21,12 @@
 import com.fentalix.gotmobi.R
 import com.fentalix.gotmobi.databinding.DialogFragmentBinding
 
-class NormalFragmentDialog(val content: String = ""): DialogFragment() {
+class NormalFragmentDialog(content: String = ""): DialogFragment() {
+    /**
+     * Comes from the constructor, or from the saved state when the system recreates the dialog.
+     */
+    var content: String = content
+        private set
     /**
      * Null until onCreateView inflates the layout, which is why the setters reach it only through
      * safe calls.
@@ -30,6 +38,36 @@
     private var cancelText: String? = null
     private var sureAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+    /**
+     * Remember that an action was set. Unlike the actions themselves, these flags survive
+     * recreation, so a set flag with a null action means that the action was lost.
+     */
+    private var hasSureAction = false
+    private var hasCancelAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, content)
+            tip = it.getString(KEY_TIP)
+            title = it.getString(KEY_TITLE)
+            sureText = it.getString(KEY_SURE_TEXT)
+            cancelText = it.getString(KEY_CANCEL_TEXT)
+            hasSureAction = it.getBoolean(KEY_HAS_SURE_ACTION)
+            hasCancelAction = it.getBoolean(KEY_HAS_CANCEL_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TIP, tip)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SURE_TEXT, sureText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_HAS_SURE_ACTION, hasSureAction)
+        outState.putBoolean(KEY_HAS_CANCEL_ACTION, hasCancelAction)
+    }
 
 
     override fun onCreateView(
@@ -66,7 +104,25 @@
         sureText?.let { binding!!.sureTv.text = it }
         cancelText?.let { binding?.cancelTv?.text = it }
         binding!!.contentTv.text = content
+        refreshActionButtons()
         return binding!!.root
+    }
+
+    /**
+     * Disables each button whose action was lost in a recreation and enables it once it is back.
+     */
+    private fun refreshActionButtons() {
+        binding?.let {
+            setUsable(it.sureTv, sureAction != null || !hasSureAction)
+            setUsable(it.cancelTv, cancelAction != null || !hasCancelAction)
+        }
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+        // Leaves the look from the layout alone unless the state really changes.
+        if (button.isEnabled == usable) return
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LOST_ACTION_ALPHA
     }
 
     /**
@@ -85,11 +141,13 @@
         return this
     }
     /**
-     * No view update is needed because the click listener reads this field each time the button is
-     * tapped.
+     * The click listener reads this field each time the button is tapped, so the view only needs an
+     * update when the button was disabled because its action was lost.
      */
     fun sureAction(sureAction: () -> Unit): NormalFragmentDialog {
         this.sureAction = sureAction
+        hasSureAction = true
+        refreshActionButtons()
         return this
     }
     fun sureText(sureText: String): NormalFragmentDialog {
@@ -99,6 +157,8 @@
     }
     fun cancelAction(cancelAction: () -> Unit): NormalFragmentDialog {
         this.cancelAction = cancelAction
+        hasCancelAction = true
+        refreshActionButtons()
         return this
     }
 
@@ -108,5 +168,16 @@
         return this
     }
 
+    private companion object {
+        const val KEY_CONTENT = "normal_dialog_content"
+        const val KEY_TIP = "normal_dialog_tip"
+        const val KEY_TITLE = "normal_dialog_title"
+        const val KEY_SURE_TEXT = "normal_dialog_sure_text"
+        const val KEY_CANCEL_TEXT = "normal_dialog_cancel_text"
+        const val KEY_HAS_SURE_ACTION = "normal_dialog_has_sure_action"
+        const val KEY_HAS_CANCEL_ACTION = "normal_dialog_has_cancel_action"
+        const val LOST_ACTION_ALPHA = 0.5f
+    }
+
 
 }
